The application class exposes `screenSize` and `density` as process-wide display values, but nothing ever fills them. Any code that reads them gets a 0×0 size and a density of 1.0 whatever the device. They should reflect the real display once the application starts, and stay current when the device rotates or the configuration otherwise changes.

The class declares `public static Point screenSize = new Point()` and `public static float density = 1.0F` next to `appContext` and `mainHandler`, clearly meant as the same kind of shared state that code without an Activity can reach. `onCreate` assigns `appContext` and `mainHandler`, but it never touches the two display fields. So `screenSize` stays at the Point's default of (0, 0) and `density` stays at the literal 1.0F for the life of the process. Any reader that sizes a view or converts dp to pixels from them gets wrong numbers on every screen that is not exactly mdpi.

The fix is to populate both fields from the application's resources in `onCreate` and refresh them in `onConfigurationChanged`. Rotation swaps width and height, and a window or density change alters them too, so a value set once at startup would go stale. I take the metrics from `getResources().getDisplayMetrics()` rather than through the window manager's default display. Resources are available directly on the Application, this needs no deprecated display calls, and the metrics follow the current configuration. I mutate the existing `Point` with `set` instead of assigning a new one, so anything already holding a reference to `screenSize` sees the update. The field declarations and their names stay as they are, so any other code that probably reads them keeps compiling.

One private helper does the work, and both the end of `onCreate` and the new `onConfigurationChanged` call it, so the two paths cannot drift apart. `onConfigurationChanged` must call `super` first, as Application requires. The order in `onCreate` does not matter for the existing setup, since nothing there reads the display values. The header comment says `onCreate` fills only `appContext` and `mainHandler`, and that becomes incomplete, so I update it to name the display fields and the configuration refresh. I need two new imports, `android.content.res.Configuration` and `android.util.DisplayMetrics`.

There is an edge to note. The resource metrics describe the area available to the app, which on some devices and versions can exclude system decorations. So `screenSize` is the usable size rather than guaranteed raw panel pixels, and the new comment says so plainly. `density` is written as a plain float, so a background thread can briefly see an older value right after a rotation. That is acceptable for layout math, and I leave it non-volatile to keep the declaration untouched.

Take a phone that reports 1080 by 1920 pixels at density 3.0. Today `screenSize` reads (0, 0) and `density` reads 1.0, so converting 48 dp gives 48 px. After the change, startup gives (1080, 1920) and 3.0, so 48 dp becomes 144 px. After rotating to landscape, `screenSize` reads (1920, 1080). A test should check that after `onCreate` the fields match `getResources().getDisplayMetrics()`, and that delivering a configuration change updates the same `Point` instance in place.

@@ -2,7 +2,9 @@
  * Sets up process-wide services once, when the Android process starts: ads, analytics, crash
  * reporting, the Realm database, the downloader, the image loader, the playback state's observers
  * and push notifications. onCreate fills the static appContext and mainHandler, so other code can
- * reach a Context and the UI thread without holding an Activity. getTracker builds its tracker
+ * reach a Context and the UI thread without holding an Activity. It also fills screenSize and
+ * density from the display metrics, which onConfigurationChanged refreshes after a rotation or
+ * other configuration change. getTracker builds its tracker
  * from the analytics instance fetched in onCreate, so it only works after onCreate has run.
  * onTerminate closes the Realm held by RealmRepository.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.downloader.PRDownloader;
@@ -85,6 +89,26 @@
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
         OneSignal.sendTag("MyTag", "Android");
+        // Fill the shared display values so code without an Activity can size views from them.
+        updateDisplayMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window changes alter the display size, so the shared values are refreshed.
+        updateDisplayMetrics();
+    }
+
+    /**
+     * Sets screenSize to the width and height in pixels that the resources report for the app's
+     * usable display area, and density to its logical density. The existing Point is updated in
+     * place, so references to screenSize held elsewhere see the new values.
+     */
+    private void updateDisplayMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenSize.set(metrics.widthPixels, metrics.heightPixels);
+        density = metrics.density;
     }
 
     // Tracker for GA
